The action log page can only show the newest N rows. With many rows there is no way to reach the older ones, even though the total count is already known. The action log should be readable page by page: skip a number of rows and return the next batch with their rules, actions and bricks. It should also report how many pages of a given size there are.

Today `listAllActionLogsAndItsRulesAndItsActionsAndItsValuesLimit` asks `ActionLogFacade.findLatestActionLogs(limit)` for the newest rows. It then runs them through `withRulesActionsAndBricks`, which looks up the rule, the action and, when there is one, the brick for each row. `countAllActions` returns the total number of rows. The servlet shows the first `actionListLength` rows next to that total. Anything beyond the limit can't be reached. The total suggests there is more, but it can't be browsed.

The facade only offers "latest N". So I build a page on top of it: fetch the newest offset + limit rows and keep the sublist from offset onward. The result goes through `withRulesActionsAndBricks` as it is, so a page carries exactly the same composite objects as today's list. Only the rows on the page pay for the rule, action and brick lookups; the skipped rows are never enriched. A dedicated offset query in the facade would be cheaper at the database level, but that is outside this class. The existing method is left untouched so the servlet keeps getting what it gets now.

There are several edge cases. A negative offset is treated as 0. A limit of zero or less yields an empty list without touching the database. Offset + limit could overflow an int, so the requested count is capped at Integer.MAX_VALUE. If the offset lies at or beyond the number of rows returned, the page is empty rather than causing an IndexOutOfBoundsException from subList. The upper bound of the sublist is the smaller of the list size and offset + limit, in case the facade ever hands back more than asked. For the page count, I derive it from `countAllActions` by rounding up. A page size of zero or less makes no sense, and dividing by it would fail, so it is rejected with an IllegalArgumentException that names the value. An empty log has zero pages.

Example: with 45 rows in the log, `listActionLogsPage(40, 20)` requests 60 rows. The facade returns 45, and the page holds rows 40 to 44, five entries. `listActionLogsPage(60, 20)` returns an empty list. `countActionLogPages(20)` gives (45 + 19) / 20 = 3, and `countActionLogPages(15)` gives exactly 3 as well. Today the only option is the limit method, which for limit 20 returns rows 0 to 19 and nothing else.

A test should pin down several cases. The first page equals what the limit method returns for the same size. A middle page starts at the right row. A last partial page is short, and a page past the end is empty. Negative offsets behave like 0. On the count side, the page count rounds up, is 0 for an empty log, and a non-positive page size is refused. Callers are unaffected; the servlet can switch to paging later.

@@ -27,6 +27,25 @@
 		return withRulesActionsAndBricks(new ActionLogFacade().findLatestActionLogs(limit));
 	}
 
+	/**
+	 * one page of the action log rows, newest first, each with its rule, action and brick;
+	 * the first offset rows are skipped and at most limit rows are returned
+	 */
+	public List<JSPActionLogViewCompositeDataObject> listActionLogsPage(int offset, int limit) {
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (limit <= 0) {
+			return new ArrayList<JSPActionLogViewCompositeDataObject>();
+		}
+		int wanted = limit > Integer.MAX_VALUE - offset ? Integer.MAX_VALUE : offset + limit;
+		List<ActionLogDataObject> logs = new ActionLogFacade().findLatestActionLogs(wanted);
+		if (offset >= logs.size()) {
+			return new ArrayList<JSPActionLogViewCompositeDataObject>();
+		}
+		return withRulesActionsAndBricks(logs.subList(offset, Math.min(logs.size(), wanted)));
+	}
+
 	/** each action log row with its rule, action and brick */
 	public List<JSPActionLogViewCompositeDataObject> withRulesActionsAndBricks(List<ActionLogDataObject> logs) {
 		ArrayList<JSPActionLogViewCompositeDataObject> retval = new ArrayList<JSPActionLogViewCompositeDataObject>();
@@ -47,6 +66,15 @@
 		return new ActionLogFacade().countAllActionLogs();
 	}
 
+	/** the number of pages of pageSize action log rows; an empty log has no pages */
+	public long countActionLogPages(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long total = countAllActions();
+		return (total + pageSize - 1) / pageSize;
+	}
+
 	/** stores the new action of a rule */
 	public ActionDataObject persistAction(ActionUpdateObject auo) {
 		ActionDataObject action = new ActionFacade().createAction(auo);
